The book city tests cover only part of what a cached index is for. The seeded-cache test checks one cover per list and never the number of rows, so a list that dropped or duplicated seeded records would still pass. The HTTP test confirms that a pull to refresh writes the index into the cache, but nothing checks that the lists still hold the right items after that refresh, or that a later launch can rebuild every section from the stored index. These are the main reasons the cache exists, so the tests should pin them down.

The test class drives the book city tab in two ways today. The first test seeds the cache with a base url and an index reply, four records in a type 1 section and one in a type 5 section. It then builds the main activity, switches to the tab with menu2 and idles the main looper for 600 ms. Its assertions read row 0 of recy1 and row 0 of recy5, compare the R.id.image tag of each row's image view with COVER, and check that the type 5 row's cate cell reads a single character. The second test lets the sections arrive over HTTP, checks the list sizes and that findIndex is still empty, calls onRefresh on the fragment, waits until findIndex is not empty, and then moves on to the click checks.

That leaves three gaps. The seeded test feeds in four type 1 records but only looks at row 0. If the fragment bound only the first record, or bound the section twice, row 0 would still carry COVER and the test would pass. The count helper already gives what is needed to check the size, and the test already knows the expected numbers from what it seeded: 4 for recy1 and 1 for recy5.

The second gap is in the HTTP test. After onRefresh it only waits for the cache key to be filled and then clicks row 0 of recy1. A refresh that wiped the adapters, or filled them only partly, while still saving the index would go unnoticed. The click on row 0 would even still work as long as one item remained.

The third gap is the reason the index is cached at all. No test builds a second main screen after a refresh and checks that it shows the same sections. The comment "only a pull to refresh keeps the sections" describes the write side, but nothing covers the read side across a new launch.

For the first gap I want one helper next to count that takes the activity, a list id and an expected number of items. It asserts the count and then walks every row and compares its image tag with COVER. The seeded test then calls it for recy1 with 4 and for recy5 with 1. The single-character cate check stays as it is, on row 0 of recy5. The old per-row checks on row 0 are part of what the helper checks, so no assertion becomes weaker. With the seed as it stands, recy1 must now report 4 items and rows 0 through 3 must all carry COVER, where before only row 0 was looked at. recy5 must report exactly 1. I could have written the loop directly in the test, but the new launch test needs the same check, so a helper in the style of count is the better fit.

For the second gap I add a block right after the waitFor that follows onRefresh. It idles the looper for the same 600 ms the test already uses before reading sizes and asserts 4 for recy1 and 8 for each of recy2, recy3 and recy4, mirroring the checks made before the refresh. The added idle sits before the row click, so the click still happens on settled lists. The button loop already idles a second before each click, so the timing it relies on does not change.

For the third gap I add a new test. It loads the sections over HTTP the way the second test does, refreshes, waits for findIndex and remembers the cached text. After a 600 ms idle it records the counts of recy1 through recy6 and recy8 from the first screen. Then it builds a second NewMainActivity, clicks menu2, idles 600 ms with no waitFor, and asserts that every list holds the same count it held on the first screen. It also calls the new helper for recy1 with 4, so the covers are checked and not only the sizes. Finally it asserts that findIndex still holds the text remembered before the second launch, because per the existing comment only a pull to refresh should write the index, and building a screen should leave it alone.

I compare against the first screen's counts instead of hard-coding 8 for the later lists. The existing test only asks recy5, recy6 and recy8 to be non-empty, so their exact size is not something the tests fix today. Comparing the two screens pins the rebuild without inventing a number. Whether the second screen also sends its own request is probably up to the fragment. The test does not depend on it, because a reply from the same server would produce the same sizes, and the cache text is checked separately.

There are edge cases to watch. The helper reads rows up to the expected count, so it relies on row from the base class returning a laid-out view for positions past 0. For four items in the first list that is probably true, but it still has to be checked against how row looks rows up. The lambda passed to the first waitFor captures the first activity, which has to stay effectively final. Both activities run on the same main looper, so idling it after the second build also finishes any work the first screen still had queued. That is harmless, because the first screen's counts are read before that.

The header comment says there is one test and "the other". With a third test that is no longer true, so I rewrite it to describe all three, including the stronger cover and count checks in the seeded test and the size checks after the refresh. No existing assertion is removed or loosened. Test names, the count helper and everything the base class provides stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the book city tab of the main screen through Robolectric, against the server that
  * ServerTestBase provides. One test seeds the cache before the activity is built and checks the
- * cover tags and a one-character category label. The other lets the sections load over HTTP and
- * checks how many items each list holds. It then clicks a row and five buttons and checks which
- * activity each click starts, by reading the started intent's class name.
+ * cover tag of every seeded row, how many rows each seeded list holds and a one-character category
+ * label. Another lets the sections load over HTTP and checks how many items each list holds, before
+ * and after a pull to refresh. It then clicks a row and five buttons and checks which activity each
+ * click starts, by reading the started intent's class name. A third refreshes the index into the
+ * cache and checks that a second main screen built afterwards shows the same sections.
  */
 package com.velvaro.woman;
 
@@ -44,6 +46,18 @@
         return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
     }
 
+    /**
+     * Checks that the RecyclerView with this id holds exactly this many items and that the image
+     * view of every one of its rows carries the cover url as its tag under the key R.id.image.
+     */
+    private static void assertCovers(NewMainActivity activity, int list, int items) {
+        assertEquals(items, count(activity, list));
+        RecyclerView recyclerView = activity.findViewById(list);
+        for (int i = 0; i < items; i++) {
+            assertEquals(COVER, row(recyclerView, i).findViewById(R.id.image).getTag(R.id.image));
+        }
+    }
+
     @Test
     public void fullHttpsCoversAndOneLetterCategoriesAreShown() {
         // Seeds the cache before the activity is built: the base url under the server's s1/ path,
@@ -57,11 +71,11 @@
         // Moves the paused main looper's clock on 600 ms, so work posted with a delay runs before
         // the rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The cover is checked through the tag the image view holds under the key R.id.image, not
-        // through its drawable.
-        assertEquals(COVER, row(main.findViewById(R.id.recy1), 0).findViewById(R.id.image).getTag(R.id.image));
+        // The covers are checked through the tag each image view holds under the key R.id.image,
+        // not through its drawable, on every seeded row: four in the type 1 list, one in type 5.
+        assertCovers(main, R.id.recy1, 4);
+        assertCovers(main, R.id.recy5, 1);
         View row = row(main.findViewById(R.id.recy5), 0);
-        assertEquals(COVER, row.findViewById(R.id.image).getTag(R.id.image));
         // The type 5 row's category cell must hold exactly one character.
         assertEquals("武", ((TextView) row.findViewById(R.id.cate)).getText().toString());
     }
@@ -90,6 +104,12 @@
         // above shows the index is not cached until this runs.
         fragment(main, NewBookCityFragment.class).onRefresh();
         waitFor(() -> !UtilityCache.getContent("findIndex").isEmpty());
+        // A refresh reloads the sections in place, so the lists keep their sizes after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(4, count(main, R.id.recy1));
+        for (int list : new int[]{R.id.recy2, R.id.recy3, R.id.recy4}) {
+            assertEquals(8, count(main, list));
+        }
 
         row(main.findViewById(R.id.recy1), 0).performClick();
         assertEquals(PreviewDetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -105,4 +125,33 @@
             assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aRefreshedIndexRebuildsTheSectionsOnTheNextLaunch() {
+        NewMainActivity first = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        first.findViewById(R.id.menu2).performClick();
+        idle();
+        waitFor(() -> count(first, R.id.recy1) > 0);
+        fragment(first, NewBookCityFragment.class).onRefresh();
+        waitFor(() -> !UtilityCache.getContent("findIndex").isEmpty());
+        String cached = UtilityCache.getContent("findIndex");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        int[] lists = {R.id.recy1, R.id.recy2, R.id.recy3, R.id.recy4, R.id.recy5, R.id.recy6, R.id.recy8};
+        int[] counts = new int[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            counts[i] = count(first, lists[i]);
+        }
+
+        // The second screen is read after a plain 600 ms idle, with no waitFor, and must show every
+        // section the first screen showed, with the same number of items and the covers in place.
+        NewMainActivity second = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        second.findViewById(R.id.menu2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        for (int i = 0; i < lists.length; i++) {
+            assertEquals(counts[i], count(second, lists[i]));
+        }
+        assertCovers(second, R.id.recy1, 4);
+        // Building a screen does not rewrite the index; only a pull to refresh keeps the sections.
+        assertEquals(cached, UtilityCache.getContent("findIndex"));
+    }
 }
